The window tests cover each feature with a single happy path and leave obvious neighbours unchecked. A drag is only tested within one row. The wheel is only tested for two notches, never past the top of the scrollback or back down to the live screen. Copy All is only tested on a short buffer, so nobody checks that it includes scrollback. Font tests never cancel the dialog or step back up from the smallest size. Resizing is only tested when the window grows. The suite should pin down these cases too, so regressions in selection, scrolling, fonts and resize reporting get caught.

The test class drives a live SSH2Term against a TestServer. The terminal is started with a buffer of 50 lines and the host prints "hello world". Each test then pokes at one window feature: mouse selection and the Copy/Paste tool bar buttons, font changes, window resizing, scrollback with the wheel, and the debug label. Every test exercises one path through its feature, and several edges sit right next to the asserted behaviour without being checked.

Selection is the clearest case. The only drag presses in column 0 of row 0 and releases in column 5 of the same row. The comment states the rule: the release column is exclusive, so columns 0 to 4 are copied. Nothing checks what happens when a selection crosses a row boundary. That is where a terminal has to decide how rows join, with a newline and without the trailing blanks of the first row. I want a test that makes the host print "second row", waits for it with TestServer.waitForScreen, and then presses in column 6 of row 0 (the "w" of "world") and releases in column 6 of row 1. By the same exclusive-end rule, the selection runs from "world" to the end of row 0 and then through columns 0 to 5 of row 1. The expected clipboard is "world\nsecond". An implementation that padded rows to 80 columns, or dropped the newline, would fail this while still passing the single-row test.

Scrolling is the second gap. The test sends 1 to 100 and checks that the buffer starts at "52". It checks that the bar sits at 26, which is 50 minus 24. One wheel event of two notches up, at three units each, moves it to 20. Nothing checks the ends. A wheel far past the top should stop at 0, and a wheel far past the bottom should come back to 26, not overshoot into negative or out-of-range values. Take twenty notches up from 20: that is 60 units, so an unclamped model would reach -40 and the clamped one gives 0. Twenty notches down from 0 is 60 units, giving 26 once clamped. These two asserts pin the clamping at both ends.

The MouseWheelEvent constructor is long and already repeated inline. Dispatching three wheel events that way would be noisy, so I am moving it into a small wheel(int notches) helper next to the existing mouse helper. It keeps the same source, coordinates 10,10, unit scroll and amount 3, so the existing two-notch assertion still means exactly what it meant.

Copy All has the same blind spot. The existing check runs right after setup, when the whole buffer is "hello world" plus the cursor row and fits on screen. Any implementation that copied only the visible rows would pass. The scrollback test is the natural place to check this properly, since the buffer holds 50 lines there and only 24 are on screen. After the wheel has brought the view back to the bottom, Copy All should still start with "52\n53\n", the top of the scrollback, which is off screen at that point. It should also contain "\n99\n100\n" near the end. Under a screen-only copy, the text would start somewhere around "78" and the first assertion would fail. I pass the clipboard text as the message so a failure shows what was copied.

Reading the clipboard needs a cast of clipboard.getData(DataFlavor.stringFlavor) each time. A clipboardText() helper keeps the new asserts short. I leave the existing casts as they are, because rewriting them would touch checks that already work.

Fonts are the third area. The existing test increases the font to 13, picks 9 in the Font... dialog, and decreases to 8. There it checks that Decrease is disabled and Increase enabled. It never checks the way back: one Increase from 8 should give 9 and enable Decrease again. If the enabling logic only ran on the decrease path, the button would stay grey forever after touching the minimum. Two asserts close this.

The dialog is only tested with OK. Cancel is the path where a careless implementation applies the combo box selection anyway, for example if it listens to the combo directly instead of reading it on OK. I want a separate test that opens the dialog and checks the combo shows the current size. It then selects 9, a size the existing test proves is in the list, and presses Cancel. The font size should be unchanged, and the window label should still report "(80 x 24)".

Cancel has nothing to wait for: no size change, no frame growth. So the test sleeps 500 ms before asserting, the same settle time the font test already uses after its frame growth. Without the pause the assertion could run before the event thread had done anything, and the test would pass without proving anything.

Opening the dialog needs the invokeLater trick the existing test explains: the click must run on the event thread so a modal dialog does not block the test thread. That block would now appear twice, so I am moving it, comment and all, into an openDialog(String toolTip) helper that returns TestServer.waitForDialog(JDialog.class). The existing font test then gets its dialog from openDialog("Font...") with no change in behaviour. The runnable captures the tooltip, so the parameter is final. The helper declares throws Exception, which every test method except the debug label test already does.

Resizing is the fourth area. The existing test grows the frame by 70 by 85 pixels. Its comment says this gives 10 more columns and 5 more rows with the font in use, so 90 x 29 reaches the host through COLUMNS and LINES. Shrinking is the other half. It is where off-by-one rounding in the cell computation, or a minimum-size clamp, would show. By the same arithmetic, shrinking by 70 by 85 gives 70 columns and 19 rows.

The shrink test mirrors the existing one: set the size and wait via TestServer.waitForLabel. It polls until COLUMNS is no longer "80", then checks the label text contains " 70 x 19  (80 x 24) " and that the environment reports 70 and 19. I check through the label and the environment rather than through SSH2Term.columnsOf. In the font test columnsOf stays 80 after the frame grows to keep 80 x 24, so it is probably the configured size rather than the live one, and I do not want to guess.

The debug label test already checks both toggles and needs nothing. None of this changes production code or loosens an existing assertion. The drag, Copy, Paste and font asserts all stay in place, and the scrollback test keeps its 26 and 20 checks. Everything called is already used in the file the same way: TestServer.find, waitForScreen, waitForDialog, waitForLabel, labels, env and send, and the SSH2Term statics. No imports change, because MouseWheelEvent, JDialog and StringSelection are already imported.

@@ -55,6 +55,27 @@
 		term.dispatchEvent(new MouseEvent(term, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	private void wheel(int notches) {
+		// Negative notches scroll up; each notch is 3 units.
+		term.dispatchEvent(new MouseWheelEvent(term, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 10, 10, 0,
+				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches));
+	}
+
+	private String clipboardText() throws Exception {
+		return (String) clipboard.getData(DataFlavor.stringFlavor);
+	}
+
+	private JDialog openDialog(final String toolTip) throws Exception {
+		// The click runs on the event thread, so a dialog that blocks until it is closed does not
+		// hold the test thread.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				click(toolTip);
+			}
+		});
+		return TestServer.waitForDialog(JDialog.class);
+	}
+
 	@Test
 	public void dragCopiesAndTheToolBarCopiesAndPastes() throws Exception {
 		mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
@@ -73,6 +94,18 @@
 		click("Copy All to Clipboard");
 		// The row under "hello world" is the empty cursor row.
 		assertTrue(((String) clipboard.getData(DataFlavor.stringFlavor)).startsWith("hello world\n\n"));
+	}
+
+	@Test
+	public void dragAcrossRowsCopiesEachRowOnItsOwnLine() throws Exception {
+		server.send("second row\r\n");
+		TestServer.waitForScreen(term, "second row");
+		// Pressing on the "w" of "world" and releasing in column 6 of the next row copies the rest
+		// of the first row, without trailing blanks, and columns 0 to 5 of the second.
+		mouse(MouseEvent.MOUSE_PRESSED, 6, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 3, 1);
+		mouse(MouseEvent.MOUSE_RELEASED, 6, 1);
+		assertEquals("world\nsecond", clipboardText());
 	}
 
 	@Test
@@ -90,14 +123,7 @@
 		assertEquals(80, SSH2Term.columnsOf(term));
 		assertEquals(24, SSH2Term.rowsOf(term));
 
-		// The click runs on the event thread, so a dialog that blocks until it is closed does not
-		// hold the test thread.
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				click("Font...");
-			}
-		});
-		JDialog dialog = TestServer.waitForDialog(JDialog.class);
+		JDialog dialog = openDialog("Font...");
 		JComboBox sizes = (JComboBox) TestServer.find(dialog, JComboBox.class, null);
 		assertEquals(new Integer(13), sizes.getSelectedItem());
 		sizes.setSelectedItem(new Integer(9));
@@ -111,6 +137,26 @@
 		assertEquals(8, SSH2Term.getFont(term).getSize());
 		assertFalse(SSH2Term.getDecreaseFontButton(term).isEnabled());
 		assertTrue(SSH2Term.getIncreaseFontButton(term).isEnabled());
+
+		click("Increase Font");
+		// Leaving the smallest size enables Decrease again.
+		assertEquals(9, SSH2Term.getFont(term).getSize());
+		assertTrue(SSH2Term.getDecreaseFontButton(term).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheFontDialogKeepsTheFont() throws Exception {
+		int size = SSH2Term.getFont(term).getSize();
+		JDialog dialog = openDialog("Font...");
+		JComboBox sizes = (JComboBox) TestServer.find(dialog, JComboBox.class, null);
+		assertEquals(new Integer(size), sizes.getSelectedItem());
+		sizes.setSelectedItem(new Integer(9));
+		((JButton) TestServer.find(dialog, JButton.class, "Cancel")).doClick();
+		// Nothing is expected to change, so there is nothing to wait for; the pause gives a wrong
+		// change the time to show.
+		Thread.sleep(500);
+		assertEquals(size, SSH2Term.getFont(term).getSize());
+		TestServer.waitForLabel(term, "(80 x 24)");
 	}
 
 	@Test
@@ -131,6 +177,20 @@
 	}
 
 	@Test
+	public void shrinkingTheWindowTellsTheHost() throws Exception {
+		Frame frame = SSH2Term.findFrameOf(term);
+		// 70 px less width and 85 px less height give 10 fewer columns and 5 fewer rows.
+		frame.setSize(frame.getWidth() - 70, frame.getHeight() - 85);
+		TestServer.waitForLabel(term, "(80 x 24)");
+		for (int i = 0; i < 100 && "80".equals(server.env("COLUMNS")); i++)
+			Thread.sleep(50);
+		String labels = TestServer.labels(frame);
+		assertTrue(labels, labels.indexOf(" 70 x 19  (80 x 24) ") >= 0);
+		assertEquals(70, Integer.parseInt(server.env("COLUMNS")));
+		assertEquals(19, Integer.parseInt(server.env("LINES")));
+	}
+
+	@Test
 	public void scrollbackKeepsTheBufferAndTheWheelShowsIt() throws Exception {
 		String lines = "";
 		for (int i = 1; i <= 100; i++)
@@ -145,9 +205,19 @@
 		// At the bottom, the value is 50 minus 24 rows, that is 26; two wheel notches up at 3
 		// units each give 20.
 		assertEquals(26, bar.getValue());
-		term.dispatchEvent(new MouseWheelEvent(term, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 10, 10, 0,
-				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -2));
+		wheel(-2);
 		assertEquals(20, bar.getValue());
+		// Scrolling past either end stops at the top of the scrollback or at the live screen.
+		wheel(-20);
+		assertEquals(0, bar.getValue());
+		wheel(20);
+		assertEquals(26, bar.getValue());
+
+		// Copy All takes the whole buffer, scrollback included, not only the rows on screen.
+		click("Copy All to Clipboard");
+		String all = clipboardText();
+		assertTrue(all, all.startsWith("52\n53\n"));
+		assertTrue(all, all.indexOf("\n99\n100\n") >= 0);
 	}
 
 	@Test
